The device identifier used for analytics identities is not always usable. When no user id is stored, the code returns whatever the platform reports as ANDROID_ID, and that can be null or empty on some emulators and customised builds. Several screens pass the result straight into Mixpanel's identify, and one uses it as a device id, so those installs end up with no identity or a blank one. When the device has no usable ANDROID_ID, the app should fall back to an identifier that is unique to the installation and stays the same across launches.

Today getAndroidDeviceID reads USER_ID from the USER_DATA preferences, defaulting to an empty string. If the length is greater than one, it returns that value. Otherwise it returns Settings.Secure.getString for ANDROID_ID, unchanged and unchecked. The method always returns a non-empty value on the stored-user path. On the device path it returns whatever the settings provider hands back. That is usually a hex string, but it can be null or an empty string when a build or emulator does not populate the field.

This matters because of how the result is used. Several activities call mixpanel.identify(Config.getAndroidDeviceID(getApplicationContext())) right at startup. One KYC screen stores the result in a local deviceId. For a new user with nothing in USER_DATA on such a device, identify would receive null or "", and every event from that install would either land under no distinct id or under an id shared with every other affected device. A user whose stored id is a single character also reaches this branch, because the test is length greater than one. The same device path therefore covers them too.

The fix belongs here and not in the callers. Every caller goes through this one helper, and none of them can reasonably invent an id themselves. I keep the existing order: the stored user id comes first, then ANDROID_ID. I add a third step only when ANDROID_ID comes back null or blank after trimming. I leave the length-greater-than-one rule alone. Changing it would alter which id already-identified users get, and analytics history rests on that.

The fallback must be stable. A fresh UUID.randomUUID() on each call would be worse than nothing, because each launch would create a new analytics person. So I generate the value once, store it in a small private SharedPreferences file of its own, and read it back on later calls. I considered writing it through MySharedPreference, next to USER_ID. But this file only ever reads from that class with getValFromPref. I would rather not depend on a write method whose shape I would have to check first. I also want the installation id kept apart from USER_DATA. That data is probably cleared or rewritten on logout, and the installation id should survive it. The platform's getSharedPreferences with Context.MODE_PRIVATE is already available through the Context the method receives.

The preference file name and key become private constants next to the notification ids, with a comment saying they must not change once shipped. Renaming them later would silently hand every affected install a new identity. They are private, so nothing elsewhere can start depending on them.

Concurrency is an edge case. Two activities could ask for the id at nearly the same moment on first launch. Both would see no stored value, and each would generate and write its own UUID, leaving the two callers with different ids for the same install. Making the helper static synchronized on the class closes that window cheaply. The lock is only contended on the first call, and the later calls are a single preference read.

I write the value with commit() rather than apply(). With apply(), the id is handed to Mixpanel before it is guaranteed to be on disk, and a process death right after could let the next launch generate a different one. The synchronous write happens at most once per install, so its cost on the calling thread is negligible. I also read the preferences through context.getApplicationContext(). Callers already pass the application context, so this changes nothing for them, and it keeps any future caller that passes an activity from tying the lookup to that activity.

Some examples, first on a device whose ANDROID_ID is null. With no stored user id, Uid is "". Today the method returns null. With the new lines it returns a UUID string such as one of the form 8-4-4-4-12 hex digits, and every later call returns that same string. With Uid "7" and ANDROID_ID "", today the result is "". Afterwards it is the stored installation UUID. With Uid "12345", both versions return "12345" and never touch the settings provider or the new preferences file. On a normal device with ANDROID_ID "a1b2c3d4e5f60718" and no stored user id, both versions return "a1b2c3d4e5f60718". Working devices therefore keep their existing identities.

The only difference callers can notice is that the device path no longer yields null or a blank string. The identify calls and the KYC deviceId now get a real value in cases where they previously got nothing. That is the point of the task. No constant that other classes use is renamed, and showMixpanelNotification is untouched. The class header comment describes getAndroidDeviceID as choosing between stored preferences and the device, so I extend it to mention the installation fallback. The method's own doc comment also needs to say that the method never returns an empty value.

The new imports are android.content.SharedPreferences and java.util.UUID. Both come from the platform and the standard library the file already builds against. I check for blanks with trim().length() rather than pulling in another helper class, which matches the length-based style of the existing Uid test.

A test should pin down four things. A stored id longer than one character wins over everything. A non-empty ANDROID_ID is returned unchanged. A null or whitespace-only ANDROID_ID yields a non-empty id. Repeated calls, including calls from two threads on a clean preferences file, all return the identical installation id. A further case should clear USER_DATA and confirm the installation id is still the same afterwards.

@@ -1,18 +1,22 @@
 /*
  * Holds app-wide constants and two static helpers. The constants are analytics event and property
  * names, a push topic, broadcast filter actions and notification ids. getAndroidDeviceID picks an
- * identifier either from stored preferences or from the device, and showMixpanelNotification
- * forwards to the Mixpanel people API.
+ * identifier from stored preferences, from the device, or, when the device reports no usable
+ * ANDROID_ID, from a random installation id kept in the app's own private preferences, and
+ * showMixpanelNotification forwards to the Mixpanel people API.
  */
 package application.constants;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import application.sharedpreference.MySharedPreference;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
+
+import java.util.UUID;
 
 public class Config {
 
@@ -78,7 +82,17 @@
     public static final int NOTIFICATION_ID_BIG_IMAGE = 101;
 
     /**
-     * Returns the stored user id, or the device's ANDROID_ID if none is stored
+     * Private preferences file and key holding the generated installation id used when the device
+     * reports no usable ANDROID_ID. These must never change once shipped: analytics identities of
+     * such installs rest on the value stored under them.
+     */
+    private static final String INSTALLATION_PREF = "INSTALLATION_DATA";
+    private static final String INSTALLATION_ID_KEY = "INSTALLATION_ID";
+
+    /**
+     * Returns the stored user id, or the device's ANDROID_ID if none is stored. When ANDROID_ID is
+     * null or blank, a random installation id is returned instead; it is generated once and kept,
+     * so the result is never null or empty and stays the same across launches.
      */
     public static String getAndroidDeviceID(Context context) {
 
@@ -91,10 +105,34 @@
         }else {
 
             // ANDROID_ID is read from the secure settings table through the context's
-            // ContentResolver.
-            return Settings.Secure.getString(context.getContentResolver(),
+            // ContentResolver. Some emulators and customised builds leave it null or empty, which
+            // would give analytics no identity, so such values fall back to the installation id.
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            if (androidId != null && androidId.trim().length() > 0) {
+                return androidId;
+            }
+            return getInstallationID(context);
         }
+    }
+
+    /**
+     * Returns a random id generated on first use and kept in a private preferences file of its
+     * own, apart from USER_DATA, so the same value comes back on every later call until the app's
+     * data is cleared. Synchronized so that two first calls cannot store two different ids.
+     */
+    private static synchronized String getInstallationID(Context context) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(INSTALLATION_PREF, Context.MODE_PRIVATE);
+        String installationId = preferences.getString(INSTALLATION_ID_KEY, null);
+        if (installationId == null || installationId.trim().length() == 0) {
+            installationId = UUID.randomUUID().toString();
+            // commit() rather than apply(): the id must be on disk before it is handed out, or a
+            // process death right after could give the next launch a different identity. This
+            // write happens at most once per installation.
+            preferences.edit().putString(INSTALLATION_ID_KEY, installationId).commit();
+        }
+        return installationId;
     }
 
     /**
